Setting either text field from a mutable character sequence, such as a StringBuilder, leaves the record tied to that object. Reusing the builder afterwards silently changes the value already set, and can give both fields the same text. A field should keep the text it was given at the time of the call. TField values should stay linked as they are today, and null should behave as it does now.

Both setters that take a CharSequence run checkModifiable and then put the argument itself into pointer. JSONObject.put keeps the reference it receives, so nothing fixes the text at that moment. With a String this is harmless, because a String cannot change. With a StringBuilder or StringBuffer the record holds an object that the caller still owns and can go on editing. That also weakens checkModifiable: it runs once, when the setter is called, while a later append on the builder alters the record without passing through the check at all.

Take one builder used for both fields. It holds "CUSTOMER" when passed to setIdFieldName, is then cleared and filled with "ACCOUNT", and is passed to setIdApplField. Under the present lines both keys point at the same builder, so idFieldName and idApplField both read "ACCOUNT" and the first value is lost. If the text is taken at each call, idFieldName keeps "CUSTOMER" and idApplField gets "ACCOUNT". For a plain String argument "CUSTOMER" the outcome is the same before and after, since toString on a String returns that String.

The right place to fix this is where the value enters the record. Converting on read would be too late, because the builder may already have changed by then, and every reader of pointer would need the same care. I also don't want to ask callers to pass a String: the signature accepts any CharSequence, so the setter should be safe for any of them. One small private helper, asStoredValue, serves both setters, so the two fields cannot drift apart in how they treat their input.

Two inputs need care. A null argument currently goes to JSONObject.put, which drops the key; calling toString on it would turn that into an exception, so the helper hands null through unchanged. The other is a TField that arrives through a variable typed as CharSequence, if TField implements that interface, which I have not confirmed. Today such an object would be stored as it is, and the TField setters keep the reference too, so flattening it to text would break a link that callers may depend on. Declaring the helper's parameter as Object lets the instanceof test compile whichever way TField is declared. The check for modifiability still comes first, so a refused change leaves the record alone.

The visible difference is that later edits to a builder no longer reach the record, and that the stored entry is a String rather than the caller's object. Code that fills a builder after handing it over would notice, but it would be relying on an accident, so I state the rule in the comments on both setters. A test should reuse one builder across the two fields and expect two distinct values, append to a builder after setting and expect no change, and confirm that null still clears the key and that a TField is still held by reference.

@@ -347,9 +347,25 @@
 
    }
 
+   /**
+    * Gives the object to keep in pointer for a value passed to a setter. Mutable text such as a
+    * StringBuilder is copied to a String, so that later edits to it do not reach the record. A
+    * TField is kept by reference, and null is passed on so that put still drops the key.
+    */
+   private static Object asStoredValue(Object value) {
+      if (value == null || value instanceof TField) return value;
+      return value.toString();
+   }
+
+   /**
+    * Sets idFieldName to the text the sequence holds at the time of the call.
+    *
+    * @param charSequence
+    *            the new text; null removes the value
+    */
    public void setIdFieldName(CharSequence charSequence) {
       this.checkModifiable();
-      this.pointer.put("idFieldName", charSequence);
+      this.pointer.put("idFieldName", asStoredValue(charSequence));
 
    }
 
@@ -391,9 +407,15 @@
 
    }
 
+   /**
+    * Sets idApplField to the text the sequence holds at the time of the call.
+    *
+    * @param charSequence
+    *            the new text; null removes the value
+    */
    public void setIdApplField(CharSequence charSequence) {
       this.checkModifiable();
-      this.pointer.put("idApplField", charSequence);
+      this.pointer.put("idApplField", asStoredValue(charSequence));
 
    }
 
